Covers and other local images are always decoded at full resolution. A shelf that shows many small covers has no way to ask for a smaller bitmap, even though the private decode helper already takes decode options. Today that argument is simply ignored, for files as well as for images under /assets/. I want a public way to load a local image scaled down to roughly a requested width and height, with the result kept in the memory cache. The full-size image cached under the plain path must never be replaced by a smaller one, and existing calls must behave exactly as they do now.

Right now `decodeBitmap(String path, BitmapFactory.Options option)` accepts an options object but never uses it. The file branch calls `decodeFile(path, null)` and the asset branch calls `BitmapFactory.decodeStream(is, null, null)`. Every image therefore comes back at its stored size. `decodeFile` itself already passes its `options` through to `decodeStream`, so the only thing missing on the decode side is handing `option` on. Every current caller passes null, so doing that changes nothing for them.

With the options honoured, downsampling follows the usual two-pass approach. The first pass decodes with `inJustDecodeBounds` set, which returns null but fills `outWidth` and `outHeight`. From those I work out a power-of-two `inSampleSize`, then decode again with bounds-only switched off. Because both passes go through `decodeBitmap`, assets and plain files are handled the same way, and the null-path and missing-file behaviour stay what they are.

The public entry point is a second `getBitmapFromLocal` that also takes `reqWidth` and `reqHeight`. I considered letting `loadAsync` take sizes instead. That would mean threading them through `BitmapDownloadTask`, which probably calls the one-argument `getBitmapFromLocal` after the download, so it is a wider change than this needs. A synchronous local loader covers the gap, and a caller can use it once the file is on disk.

Caching is the part I have to get right. If I put a downsampled bitmap under the plain `filePath` key, a later `getCachedBitmap(filePath)` or the existing `getBitmapFromLocal(filePath)` would hand a thumbnail to someone expecting the full image. The home activity test also compares the cover drawable with `getCachedBitmap(coverFile)`, so that key must keep meaning the full decode. I therefore cache scaled results under `filePath + "#" + reqWidth + "x" + reqHeight`. That key is only ever used in the in-memory `BitmapCache`, so nothing stored on disk or sent to a server depends on it. A recycled entry counts as a miss, the same as in the one-argument method. Only non-null, non-recycled decodes are put back.

Edge cases: if `reqWidth` or `reqHeight` is not above 0, there is no meaningful target, so the call delegates to `getBitmapFromLocal(filePath)`. That returns the full-size image and caches it under the plain key. An empty path returns null without touching the cache. If the bounds pass fails, for example because the file does not exist, `outWidth` and `outHeight` stay at their unset value of -1 or 0. Half of either is 0, which is never at least a positive request, so the sample size is 1 and the second decode returns null, just as the plain loader would.

The sample size loop starts at 1 and doubles while both `halfWidth / sampleSize >= reqWidth` and `halfHeight / sampleSize >= reqHeight`. Take a 1200x1600 cover requested at 300x400. The halves are 600 and 800. At 1 both hold, so it becomes 2. At 2 we get 300>=300 and 400>=400, so it becomes 4. At 4, 150>=300 fails, so the result is 4 and the decoded bitmap is 300x400 instead of the full 1200x1600 that any load gives today. A 100x100 image requested at 300x300 gets halves of 50, the loop never runs, and the image is decoded at 100x100. Sampling never takes the result below the requested size on either axis, which keeps covers sharp.

Besides the new method and the helper, the javadoc for `decodeBitmap` should say that `option` is now used and may be null. It currently only names the parameter, and that becomes misleading once the value matters. `decodeFile` needs no change.

A test should pin down four things. A large local image loaded with a small request comes back with dimensions near the request. `getCachedBitmap` on the plain path stays null, or stays the full bitmap, after a scaled load. A second scaled call with the same size returns the same cached instance. A call with a zero width returns the same object as the one-argument loader.

@@ -36,7 +36,7 @@
 	 * <pre>
 	 * 功能简述:获取本地图片
 	 * &#064;param path 图片路径 
-	 * &#064;param option
+	 * &#064;param option 解码参数，可为null；文件和assets图片都会使用
 	 * </pre>
 	 */
 	private static Bitmap decodeBitmap(String path, BitmapFactory.Options option) {
@@ -46,13 +46,13 @@
 			// A null path throws at startsWith, is caught below, and returns null.
 			if (!TextUtils.isEmpty(path)
 					&& ReaderUtils.isExistingFile(path)) {
-				bitmap = decodeFile(path, null);
+				bitmap = decodeFile(path, option);
 			} else if (path.startsWith("/assets/")) {
 				is = QReaderApplication.appContext.getAssets().open(
 						path.substring(8));
 			}
 			if (is != null) {
-				bitmap = BitmapFactory.decodeStream(is, null, null);
+				bitmap = BitmapFactory.decodeStream(is, null, option);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -152,6 +152,40 @@
 					// Only non-recycled, decoded bitmaps are cached.
 					BitmapCache.getInstance().put(filePath, bitmap);
 				}
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * <pre>
+	 * 功能简述:从本地获取按目标尺寸缩小的bitmap
+	 * 功能详细描述:按目标宽高计算采样率解码，以路径加尺寸为key缓存，不替换原图缓存；
+	 * 宽或高不大于0时等同于getBitmapFromLocal(filePath)
+	 * &#064;param filePath图片路径
+	 * &#064;param reqWidth 目标宽度
+	 * &#064;param reqHeight 目标高度
+	 * </pre>
+	 */
+	public static Bitmap getBitmapFromLocal(String filePath, int reqWidth,
+			int reqHeight) {
+		if ((reqWidth <= 0) || (reqHeight <= 0)) {
+			return getBitmapFromLocal(filePath);
+		}
+		if (TextUtils.isEmpty(filePath)) {
+			return null;
+		}
+		String key = filePath + "#" + reqWidth + "x" + reqHeight;
+		Bitmap bitmap = getCachedBitmap(key);
+		if ((bitmap == null) || (bitmap.isRecycled())) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeBitmap(filePath, options);
+			options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			bitmap = decodeBitmap(filePath, options);
+			if ((bitmap != null) && !bitmap.isRecycled()) {
+				BitmapCache.getInstance().put(key, bitmap);
 			}
 		}
 		return bitmap;
@@ -183,4 +217,21 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * <pre>
+	 * 功能简述:计算2的幂次采样率，保证解码结果不小于目标宽高
+	 * </pre>
+	 */
+	private static int computeSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while ((halfWidth / sampleSize) >= reqWidth
+				&& (halfHeight / sampleSize) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
